Each per-mapping condition has its column test written twice: once for a single column and again inside the multi-column loop. The two copies differ only by a trailing space, so any change to the null handling must be made twice. The condition should be written once.

getSingleRowExpress builds the condition for one ColumnMapping. When the mapping has exactly one physical column, it compares the key with RolapUtil.sqlNullValue. It then appends either "expr is null" or "expr = ? " and records the column's data type and the key. When there are several columns, it wraps the same comparison in " ( " … " ) " and joins the tests with " and ". The null test, the bind-value bookkeeping and the expression lookup are therefore duplicated. The single-column copy appends "is null" without a trailing space and the loop copy appends it with one, which shows how easily the two can drift apart.

A single column is just the loop run once, so I plan to drop the special branch. The loop will run for every non-empty mapping, and only the parentheses will depend on whether there is more than one column. I could instead pull the test into a helper method called from both branches. That would keep two call sites and the size check, though, while the loop already handles index zero correctly. The explanatory comment about sqlNullValue and '= ?' binding to NULL moves into the loop so that it still sits beside the test.

Multi-column mappings produce exactly the same text and bind lists as today. For a mapping with columns a and b and values 1 and sqlNullValue, both versions give " ( a = ? and b is null ) " and bind [1]. For a single column a with value 5, both give "a = ? " and bind type and value 5. The one visible difference is a single column whose key is sqlNullValue. It now yields "a is null " instead of "a is null", which is a trailing space and is harmless inside the WHERE fragment. The empty-mapping early return stays as it is. The requirement that values be at least as long as phyColumns is unchanged, because only index i is read.

A test should pin the single-column null case (no bind values, so addWhere is used) and a single-column bound value. It should also check a two-column mapping mixing null and non-null, including the order of the types and values against the '?' marks. Both the single-mapping and OR-joined multi-mapping paths in getVirtualCaluse should be checked too, since both delegate here.

@@ -114,39 +114,32 @@
         if(phyColumns.isEmpty()){
             return;
         }
-        if(phyColumns.size() == 1){
-            Object key = values.get(0);
-            PhyColumn column = phyColumns.get(0);
-            String expr = column.getExpression();
+        // A single column is written bare; several are wrapped in parentheses and joined by and.
+        boolean grouped = phyColumns.size() > 1;
+        if(grouped){
+            sb.append(" ( ");
+        }
+        for(int i = 0 ; i < phyColumns.size() ; i++){
+            final PhyColumn phyColumn = phyColumns.get(i);
+            // values is indexed in step with phyColumns, so each mapping needs at least as
+            // many values as it has columns.
+            Object key = values.get(i);
+            String expr = phyColumn.getExpression();
             // A null key is matched by identity against the RolapUtil.sqlNullValue marker and
             // written as 'is null' with no bind value, because '= ?' bound to NULL never matches
             // in SQL.
             if(key == RolapUtil.sqlNullValue){
-                sb.append(expr + " is null");
+                sb.append(expr+ " is null ");
             }else{
                 sb.append(expr + " = ? ");
-                dataTypeEnums.add(column.getDataType());
+                dataTypeEnums.add(phyColumn.getDataType());
                 dataValues.add(key);
             }
-        }else{
-            sb.append(" ( ");
-            for(int i = 0 ; i < phyColumns.size() ; i++){
-                final PhyColumn phyColumn = phyColumns.get(i);
-                // values is indexed in step with phyColumns, so each mapping needs at least as
-                // many values as it has columns.
-                Object key = values.get(i);
-                String expr = phyColumn.getExpression();
-                if(key == RolapUtil.sqlNullValue){
-                    sb.append(expr+ " is null ");
-                }else{
-                    sb.append(expr + " = ? ");
-                    dataTypeEnums.add(phyColumn.getDataType());
-                    dataValues.add(key);
-                }
-                if(i < phyColumns.size() - 1){
-                    sb.append(" and ");
-                }
+            if(i < phyColumns.size() - 1){
+                sb.append(" and ");
             }
+        }
+        if(grouped){
             sb.append(" ) ");
         }
     }
